Screens that show chat state have no way to hear about changes. When one part of the app stores the current tag, marks a conversation read up to some message, clears or resets the store, any other screen holding a list or tag from earlier keeps showing stale data until it happens to ask again. Callers that need to react must poll isReady, getCurrent or the list methods themselves. We want components to be able to subscribe and be told, after the fact, about every direct write made through the facade, with the write's own values. Request-style calls should stay as they are.

Today the facade is a stateless pass-through. Every public instance method calls delegate(), which resolves DataStore.getInstance(), and hands its arguments on unchanged. The header comment says this outright: the facade holds no fields and adds no caching or locking. That is fine for reads. For the four direct writes (storeTag, markRange, clear and reset) it means the facade knows exactly when chat state changes but cannot tell anyone.

From what I know of the program, those writes come from scattered places. Comment submission and comment loading call markRange with a post id and a message id. The post view calls clear. The category tag selection calls reset. Other components read the same state separately: the tag adapter reads getCurrent, the notification screen reads listStatuses, and the tag loading tasks read listAll. None of the readers learns that a writer has just changed something. Each one works from whatever it read last, or re-reads on its own schedule. The facade is the one point every writer passes through, so it is the natural place to announce changes.

I want a small observer mechanism on the facade itself. A nested public interface gets one callback per direct write: onTagStored with the MessageTag, onRangeMarked with the conversation id and versionMax, onCleared and onReset. Java 7 style on Android probably rules out default interface methods, so I also add a public nested adapter class with empty bodies. A listener that only cares about tag changes can then override a single method. Registration is an add method and a remove method, both on the singleton, and both return a boolean saying whether the list actually changed.

I considered a single generic callback carrying an enum of change kinds. That would throw away the typed arguments. markRange's conversation id and upper bound, and storeTag's tag, are exactly what a listener needs to decide whether to refresh. A typed callback per write keeps those values and costs only four small methods.

The listener list is the facade's first piece of state, and it may be touched from several threads. The existing service code calls queryAll from the application context, and the callbacks are probably delivered off the main thread in places. So I store listeners in a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is common, which is exactly the case that list suits. Iteration works on a snapshot, so a listener that removes itself, or adds another, during delivery causes no ConcurrentModificationException. The change takes effect from the next write. I register with addIfAbsent so that registering the same listener twice does not deliver twice, and it keeps the listener in its original position. Delivery order is therefore registration order.

Each notification fires only after the delegate call returns normally. If DataStore throws from markRange, the exception reaches the caller exactly as it does today, and no listener hears about a write that did not happen. Listeners run synchronously on the thread that made the write. I say so in the interface's doc comment, so a listener that touches views knows it may have to post to the main thread itself. I deliberately do not hop threads inside the facade. That would need a handler the facade does not have, and it would reorder notifications relative to the caller's own next steps.

Request-style methods are not reported. deleteById, updatePaged, queryAll and the rest return an Action, and their outcome arrives later through the RequestContext the caller passed in. Announcing them when the call returns would announce a request, not a change, and might announce one that later fails. The interface comment states this limit so nobody expects onCleared after deleteAll.

Listener failures need a decision. If I let the first RuntimeException escape the loop, one faulty listener would stop every later one from hearing about a write that has already reached DataStore. If I swallow all of them, bugs disappear silently. I go between the two. The dispatch loop calls every listener, remembers the first RuntimeException, and rethrows it once the loop is done. The write has already happened either way, and the caller still sees the failure. Exceptions after the first are not rethrown, and the dispatch comment says so. Errors are not caught at all.

The field and the two fixed notifications for clear and reset need care with initialisation order. CLEARED and RESET are static constants made of anonymous implementations of a private nested interface. They are initialised with the facade class, before the holder class creates the instance, so they are ready by the first call. The per-call notifications for markRange and storeTag are anonymous classes that capture final parameters. That means marking those parameters final, which changes neither signature nor behaviour for callers.

One comment becomes wrong and needs mending, and two more need extending. The header says the facade holds no fields. It now holds the listener list, while still adding no caching or locking around DataStore itself. The clear and reset comment says each is a separate call. That stays true, and I add that each is reported on its own, through onCleared or onReset, so a listener does not receive both when only one ran. The markRange comment keeps its point that there are no range checks. I extend it to say listeners receive the same unchecked values.

As an example, take markRange(42, 0). Today DataStore.markRange receives 42 and 0 and the call returns with nothing else happening. With the change, DataStore receives the same pair first. Then every registered listener, in registration order, gets onRangeMarked(42, 0), zero included, since nothing is validated. With no listeners registered, the behaviour is identical to today apart from iterating an empty snapshot. Now suppose two listeners are registered and the first throws an IllegalStateException from onCleared during clear(). DataStore.clear has already run, the second listener still gets onCleared, and then the caller receives that IllegalStateException.

All current call sites keep compiling and keep their results. Every existing public signature is unchanged apart from final on parameters, which is invisible to callers. Return values still come straight from DataStore. Nothing in the stored data or in any request changes.

Tests should pin down several things. Each of the four writes reaches DataStore before its listener callback, with identical argument values. Nothing is delivered when the delegate throws. A duplicate registration delivers once, and the add method returns false the second time. remove returns true once and false after that. Listeners are called in registration order. A throwing listener does not stop later listeners, and its exception reaches the caller. A listener that removes itself during delivery still gets the current notification but not the next one. Request-style methods such as deleteAll produce no callbacks at all.

@@ -4,9 +4,11 @@
  * result unchanged. Two kinds of call pass through. Request-style methods take a RequestContext
  * and return an Action; these are query, delete, update and replace variants keyed by id, paging
  * window, typed parameter or id list. Direct reads and writes of chat state are findById,
- * findLatestId, the list methods, storeTag, markRange, clear and reset. Holding no fields, the
- * facade adds no caching or locking, so any thread-safety or call order is whatever DataStore
- * enforces.
+ * findLatestId, the list methods, storeTag, markRange, clear and reset. After each direct write
+ * returns, the facade tells its registered ChatStateListeners about it, so screens that show
+ * tags, read markers or cached lists can refresh without polling. The listener list is the only
+ * state the facade holds; it adds no caching or locking around DataStore, so any thread-safety
+ * or call order of the store itself is whatever DataStore enforces.
  */
 package com.d.b.a.facade;
 
@@ -26,20 +28,100 @@
 import com.d.a.b.a.model.GeoPoint;
 import com.d.a.b.a.o.c.RequestContext;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DataStoreFacade {
     private static class SingletonHolder {
         private static final DataStoreFacade instance = new DataStoreFacade();
     }
 
+    /**
+     * Receives a call after each direct write made through this facade has returned from
+     * DataStore. Calls arrive synchronously on the thread that made the write, in registration
+     * order, and only for writes that go through this facade. Request-style methods that return
+     * an Action are not reported, since their outcome arrives later through the RequestContext.
+     */
+    public interface ChatStateListener {
+        void onTagStored(MessageTag tag);
+
+        void onRangeMarked(long conversationId, long versionMax);
+
+        void onCleared();
+
+        void onReset();
+    }
+
+    /**
+     * Empty implementation of every callback, for listeners that care about only some writes.
+     */
+    public static class ChatStateAdapter implements ChatStateListener {
+        @Override
+        public void onTagStored(MessageTag tag) {
+        }
+
+        @Override
+        public void onRangeMarked(long conversationId, long versionMax) {
+        }
+
+        @Override
+        public void onCleared() {
+        }
+
+        @Override
+        public void onReset() {
+        }
+    }
+
+    private interface Notification {
+        void deliver(ChatStateListener listener);
+    }
+
+    private static final Notification CLEARED = new Notification() {
+        @Override
+        public void deliver(ChatStateListener listener) {
+            listener.onCleared();
+        }
+    };
+
+    private static final Notification RESET = new Notification() {
+        @Override
+        public void deliver(ChatStateListener listener) {
+            listener.onReset();
+        }
+    };
+
+    private final CopyOnWriteArrayList<ChatStateListener> listeners =
+            new CopyOnWriteArrayList<ChatStateListener>();
+
     private DataStoreFacade() {
     }
 
     public static DataStoreFacade getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Registers a listener for direct writes. Registering the same listener again has no further
+     * effect and keeps its original place in the delivery order.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addChatStateListener(ChatStateListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A removal during delivery takes effect from the next write.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeChatStateListener(ChatStateListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -132,14 +214,27 @@
 
     /**
      * Both the conversation id and the upper bound are forwarded without range checks, so a zero
-     * or negative value reaches DataStore unchanged.
-     */
-    public void markRange(long conversationId, long versionMax) {
+     * or negative value reaches DataStore unchanged. Listeners receive the same unchecked values
+     * once DataStore has returned.
+     */
+    public void markRange(final long conversationId, final long versionMax) {
         delegate().markRange(conversationId, versionMax);
-    }
-
-    public void storeTag(MessageTag tag) {
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(ChatStateListener listener) {
+                listener.onRangeMarked(conversationId, versionMax);
+            }
+        });
+    }
+
+    public void storeTag(final MessageTag tag) {
         delegate().storeTag(tag);
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(ChatStateListener listener) {
+                listener.onTagStored(tag);
+            }
+        });
     }
 
     public Action deleteById(long id, RequestContext requestContext) {
@@ -164,10 +259,12 @@
 
     /**
      * clear and reset are separate DataStore calls, and this facade does not make either one call
-     * the other, so callers that need both must invoke both.
+     * the other, so callers that need both must invoke both. Each one is reported to listeners on
+     * its own, through onCleared or onReset respectively.
      */
     public void clear() {
         delegate().clear();
+        notifyListeners(CLEARED);
     }
 
     public Action updateById(long id, RequestContext requestContext) {
@@ -224,5 +321,28 @@
 
     public void reset() {
         delegate().reset();
+        notifyListeners(RESET);
+    }
+
+    /**
+     * Delivers to every listener registered when the loop starts, even if an earlier one throws.
+     * The first RuntimeException is rethrown once all listeners have been called, so a faulty
+     * listener still surfaces to the caller without hiding the write from the others; any later
+     * exceptions are not rethrown. Errors are not caught.
+     */
+    private void notifyListeners(Notification notification) {
+        RuntimeException failure = null;
+        for (ChatStateListener listener : listeners) {
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
